When changing or reading the fence switch, or cancelling the current alarm, fails on this screen, nothing useful is left behind to diagnose it. The status requests turn "no response" and "server answered with a non-zero code" into the same silent null, and the alarm-cancel request shows nothing at all when there is no response. The only traces are untagged console prints of the URL. Failures should leave tagged log entries that tell these cases apart and include the server's result code. What the user sees on screen must stay exactly as it is today.

Today the three AsyncTasks print their request URL with System.out.println, and openCloseDo prints "isCheck:" the same way. These prints carry no tag or level, so they are hard to filter in logcat and tell nothing about how a request ended. The weak spot is the outcome. In SetFenceStatusAsync and GetFenceStatusAsync, doInBackground keeps the body only when okHttpData is non-null and getResultCode() equals "0". In every other case it returns null. By onPostExecute, nobody can tell whether the network gave nothing or the server refused with some code. OffCurrentWarnAsync is worse: a null result skips both dialogs, so the user sees nothing and nothing is recorded.

I want tagged android.util.Log calls with one TAG constant for the class. The existing prints become Log.d, and each failure path gets a Log.w. I prefer this to adding more System.out prints, because a tag and a level let someone filter this screen's traffic and see warnings apart from routine URL traces. I also keep the logging next to where the outcome is decided, rather than adding a toast or dialog, because the user-facing behaviour must not change.

In the two status tasks I split the combined condition into three branches. A null okHttpData logs "no response" with the URL. A "0" code keeps the body exactly as before. Any other code logs that code with the URL. The returned value is identical in all three cases: null, the body, null. If getResultCode() itself returned null, the old condition would already have thrown on equals, and the new one throws at the same call, so nothing new fails there. The comment about non-"0" responses being treated like no response is still true of the return value. I extend it to say that the log now tells the two cases apart.

For OffCurrentWarnAsync I log the URL at debug level before the request. In onPostExecute I add a warning when the result is null, because that branch currently shows nothing and needs a trace most. On the non-"0" path, just before the retry dialog, I log the result code. The dialog only says the cancel failed and never shows the code. The success path gets a debug line so a full cancel can be followed in the log. All the dialogs, their texts and the retry wiring stay the same.

In openCloseDo the "isCheck:" print becomes a debug line that also carries mobile. Everything else in that method keeps its order: the two setChecked calls, the EventBus post and the SetFenceStatusAsync start. That makes it possible to match a tap with the request that follows it.

Here are two examples, with mobile "123". First, the user checks the box and the server answers the set request with result code "1". Now the console shows "url:" plus the URL, doInBackground returns null, and the toast "操作失败请确认网络" appears, with no trace of the "1". With the change, the same toast appears, and the log gets a debug line with the URL and then a warning "SetFenceStatusAsync: resultCode=1, url=" plus that URL. Second, the alarm-cancel request gets no response at all. Now nothing is shown and nothing is printed beyond the URL. With the change, the screen still shows nothing, but a warning records that OffCurrentWarnAsync got no response for that mobile.

No other file needs to change. The caller only starts this activity with the "mobile" extra, and that contract is untouched. The only new import is android.util.Log, which is part of the platform. The URLs logged are the same strings that were printed before. The userToken header is never logged.

A test should pin down that the status tasks still return null for both a null response and a non-"0" code, and the body for "0". It should also check that OffCurrentWarnAsync still shows no dialog for a null result and the retry dialog for a non-"0" code. Against a mocked OkHttpUtil, it can also assert that each failure branch emits a warning under the class tag, carrying the result code when the server answered.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -36,6 +37,8 @@
 public class LocationFSetActivity extends BaseActivity implements
         View.OnClickListener {
 
+    private static final String TAG = "LocationFSetActivity";
+
     /**
      * Holds the activity so anonymous dialog listeners and the inner tasks can pass it to
      * DialogUtil and Toast.
@@ -112,7 +115,7 @@
         // A CheckBox toggles itself before its click listener runs, so this is already the new
         // state the user chose.
         boolean isCheck = fenceOffCB.isChecked();
-        System.out.println("isCheck:" + isCheck);
+        Log.d(TAG, "openCloseDo: isCheck=" + isCheck + ", mobile=" + mobile);
         // The check boxes are updated before the server answers, and a failed request only shows a
         // toast, so the boxes are not reverted.
         fenceOffCB.setChecked(isCheck);
@@ -163,7 +166,7 @@
         protected OkHttpData doInBackground(String... params) {
             String url = UrlConfig.LOCATION_FENCE_OFFCURRENTWARN.replace(
                     "@location_phone@", params[0]); // mobile
-            System.out.println("url:" + url);
+            Log.d(TAG, "OffCurrentWarnAsync: url=" + url);
             Headers headers = new Headers.Builder()
                     .add("userToken", userToken).build();
             return OkHttpUtil.okHttpGet(url, headers);
@@ -172,8 +175,13 @@
         @Override
         protected void onPostExecute(OkHttpData result) {
             super.onPostExecute(result);
+            if (result == null) {
+                // Nothing is shown to the user in this case, so the log is the only trace.
+                Log.w(TAG, "OffCurrentWarnAsync: no response, mobile=" + mobile);
+            }
             if (result != null) {
                 if (result.getResultCode().equals("0")) {
+                    Log.d(TAG, "OffCurrentWarnAsync: current alarm closed, mobile=" + mobile);
                     DialogUtil
                             .createAlertDialog(AlertDialog.THEME_HOLO_LIGHT,
                                     context, "提示", "您已成功关闭此次报警", "确认",
@@ -186,6 +194,8 @@
                                     }, null, null).create().show();
 
                 } else {
+                    Log.w(TAG, "OffCurrentWarnAsync: resultCode=" + result.getResultCode()
+                            + ", mobile=" + mobile);
                     DialogUtil.createAlertDialog(AlertDialog.THEME_HOLO_LIGHT,
                             context, "提示", "您关闭此次报警失败", "重新关闭",
                             new DialogInterface.OnClickListener() {
@@ -226,14 +236,20 @@
             String url = UrlConfig.LOCATION_FENCE_SETFENCESTATUS.replace(
                     "@location_phone@", params[0]).replace("@switch_status@",
                     isChecked ? "1" : "0");
-            System.out.println("url:" + url);
+            Log.d(TAG, "SetFenceStatusAsync: url=" + url);
             Headers headers = new Headers.Builder()
                     .add("userToken", userToken).build();
             OkHttpData okHttpData = OkHttpUtil.okHttpGet(url, headers);
             JSONObject result = null;
-            // Any response whose result code is not "0" is treated like no response at all.
-            if (okHttpData != null && okHttpData.getResultCode().equals("0")) {
+            // Any response whose result code is not "0" is treated like no response at all, but
+            // the log tells the two cases apart.
+            if (okHttpData == null) {
+                Log.w(TAG, "SetFenceStatusAsync: no response, url=" + url);
+            } else if (okHttpData.getResultCode().equals("0")) {
                 result = okHttpData.getResultBody();
+            } else {
+                Log.w(TAG, "SetFenceStatusAsync: resultCode=" + okHttpData.getResultCode()
+                        + ", url=" + url);
             }
             return result;
         }
@@ -272,13 +288,18 @@
         protected JSONObject doInBackground(String... params) {
             String url = UrlConfig.LOCATION_FENCE_GETFENCESTATUS.replace(
                     "@location_phone@", params[0]); // mobile
-            System.out.println("url:" + url);
+            Log.d(TAG, "GetFenceStatusAsync: url=" + url);
             Headers headers = new Headers.Builder()
                     .add("userToken", userToken).build();
             OkHttpData okHttpData = OkHttpUtil.okHttpGet(url, headers);
             JSONObject result = null;
-            if (okHttpData != null && okHttpData.getResultCode().equals("0")) {
+            if (okHttpData == null) {
+                Log.w(TAG, "GetFenceStatusAsync: no response, url=" + url);
+            } else if (okHttpData.getResultCode().equals("0")) {
                 result = okHttpData.getResultBody();
+            } else {
+                Log.w(TAG, "GetFenceStatusAsync: resultCode=" + okHttpData.getResultCode()
+                        + ", url=" + url);
             }
             return result;
         }
